The tutorial step can only be finished with the confirm or fire key. A tap on the left soft key area, which is the area highlighted once both choices are right, goes straight to the combat screen like any other tap. A touch-only user cannot get the step's checks, error hints or ending. A tap on that area should act exactly like confirm.

At present `update` draws a highlight over the left third of the soft key strip, from `BaseScreen.getHeight() - BaseScreen.getSoftKeySize()` down to the bottom, once `CombatScreen.getSpellIndex()` and `CombatScreen.getShieldIndex()` both equal 1. Besides `update`, only `confirm()`, and `onAction()` through it, checks those indexes. It swaps in an error hint, or calls `skill.onLeftSoftKey()` and sets `active` to false. `onClick`, however, hands every tap to `skill.pointerPressed(x, y)` with no look at where the tap landed. On a touch device the visible cue says "tap here to go on", but tapping there never reaches `confirm()`. The combat screen probably handles that tap on its own, which would skip the hints and leave `active` true. The step then cannot be closed by touch.

I want `onClick` to test whether the tap falls inside the highlighted rectangle and, if so, call `confirm()` and return. Every other tap still goes to the combat screen. Reusing `confirm()` rather than calling `skill.onLeftSoftKey()` directly keeps a single path for the order of checks, spell first and then shield, and for the error texts. That matters most when the choices are wrong: the tap then shows the same hint at y 100 that the key would show. It should not do nothing or skip the step. I also thought about accepting the tap only while both indexes are 1, so the highlight would act as an enable state. But the keys give feedback even when the choice is wrong, and touch should behave the same.

To keep the highlight and the hit area from drifting apart, I pull the readiness test into a small static helper that `update` uses too. A second helper computes the rectangle from the same `BaseScreen` values that `drawHighlight` is given. The bounds are half-open: x from 0 up to but not including `getWidth() / 3`, and y from the soft key top up to but not including `getHeight()`. The class comment says that taps go to the combat screen, so it has to be corrected to describe the new exception.

As an example, take a 240 by 320 screen with soft keys 20 high. The region is then x 0 to 79 and y 300 to 319. Suppose a tap at (10, 310) while the spell index is 0. Today it goes to `skill.pointerPressed(10, 310)`. With the new lines it runs `confirm()`, which replaces the hint with the first error label at y 100 and leaves the step active. The same tap with both indexes at 1 calls `skill.onLeftSoftKey()` and ends the step. A tap at (120, 310) lies to the right of the region and still goes to the combat screen. So do taps anywhere above y 300.

A test should cover a tap at the region's corners, for example (0, 300) and (79, 319), which must confirm. It should cover (80, 310) and (10, 299), which must not. It should also check that `update` returns false after a tap in the region once both indexes are 1, and still returns true after a tap there while either index is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a CombatScreen and waits until the static spell and shield indexes on CombatScreen both
- * equal 1. Arrow keys and taps go to the combat screen. The left soft key is highlighted only once
- * both conditions hold. Confirm or fire either swaps in an error hint or, when both are met,
- * applies the combat screen's left soft key and ends the step.
+ * equal 1. Arrow keys and taps go to the combat screen, except a tap on the left soft key area,
+ * which counts as confirm. The left soft key is highlighted only once both conditions hold.
+ * Confirm, fire or that tap either swaps in an error hint or, when both are met, applies the
+ * combat screen's left soft key and ends the step.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 		hint.draw();
 		// Both indexes are static on CombatScreen, so values left by earlier use of that class
 		// count here too.
-		if (CombatScreen.getSpellIndex() == 1 && CombatScreen.getShieldIndex() == 1) {
+		if (isReady()) {
 			BaseScreen.drawHighlight(0,BaseScreen.getHeight() - BaseScreen.getSoftKeySize(),BaseScreen.getWidth() / 3,BaseScreen.getSoftKeySize());
 		}
 		return active;
@@ -86,6 +87,22 @@
 	}
 
     public void onClick(int x, int y, BaseScreen parent) {
+		// A tap on the left soft key area goes through the same checks as confirm, so the step
+		// can be finished by touch alone; every other tap drives the combat screen.
+		if (isInLeftSoftKey(x, y)) {
+			confirm();
+			return;
+		}
 		skill.pointerPressed(x, y);
     }
+
+	private static boolean isReady() {
+		return CombatScreen.getSpellIndex() == 1 && CombatScreen.getShieldIndex() == 1;
+	}
+
+	// Same rectangle as the highlight drawn in update.
+	private static boolean isInLeftSoftKey(int x, int y) {
+		int top = BaseScreen.getHeight() - BaseScreen.getSoftKeySize();
+		return x >= 0 && x < BaseScreen.getWidth() / 3 && y >= top && y < BaseScreen.getHeight();
+	}
 }
